Each time a tappable row is bound, the bonus trail list builds a fresh click handler, and the icon and click setup is spread across two mirrored branches. Each row should keep one reusable handler and set the icon and tap behaviour in one place. Taps, icon visibility and disabled-click logging stay exactly as they are.

Today `onBindViewHolder` branches on `item.getIsshowicon() == 1`. The true branch makes the icon visible and attaches a new anonymous `View.OnClickListener`. That listener captures the local `item` and checks `clickEnabled`, then either calls `listener.loadDisNetInfo(item.getDisid())` or logs. The false branch hides the icon with INVISIBLE and clears the listener. So every scroll or `setItems` rebind of a tappable row allocates another listener object. The two branches also repeat the same two calls, visibility and click listener, with different arguments.

I want to move the listener into `BonusDetailTrailViewHolder`, created once per holder. The holder gets a `boundItem` field that the bind writes after setting the three texts. The listener reads `boundItem` when it is clicked, so it still sends the id of the row as last bound, which matches today's bind-time capture. I considered looking the item up through the adapter position at click time instead. I reject that because it changes which item a click resolves to between a data change and the next rebind, and that is a behaviour difference this cleanup should not bring in. The holder is a non-static inner class, so its listener can read the adapter's `clickEnabled` and `listener` directly. That keeps `setClickEnabled(false)`, which the trail activity relies on, working without a rebind.

With one listener per holder, the bind reduces to a single boolean `tappable`. It feeds one visibility call, VISIBLE or INVISIBLE, and one `setOnClickListener` call with the holder's listener or null. Passing null on non-tappable rows still clears a listener left over from recycling, and I keep that comment. `boundItem` is assigned before the listener is attached, so a click never sees it null.

Take an item with isshowicon 1 and disid "A1". Today it gets a new listener that calls `loadDisNetInfo("A1")`. Afterwards the row is bound to the shared listener, which reads `boundItem` and calls `loadDisNetInfo("A1")`. With clicks disabled, both versions log "点击无效果". An item with isshowicon 0 gets an INVISIBLE icon and no click listener before and after. A test should rebind one holder from a tappable item to another tappable item and confirm that a click sends the second id. It should also check that rebinding to a non-tappable item leaves the row unclickable.

@@ -66,27 +66,13 @@
         holder.idText.setText(item.getDisid());
         holder.nameText.setText(item.getDisname());
         holder.bonusText.setText(item.getBonus());
-        if (item.getIsshowicon() == 1) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEnabled) {
-                        // item is the local captured at bind time, so the id sent belongs to the
-                        // row as last bound.
-                        listener.loadDisNetInfo(item.getDisid());
-                    } else {
-                        Logger3.logDebug("点击无效果");
-                    }
-
-                }
-            });
-        } else {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            // Needed on recycled holders, which may still carry a listener from a tappable item.
-            // The icon stays INVISIBLE, so its space is kept.
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.boundItem = item;
+        boolean tappable = item.getIsshowicon() == 1;
+        // An INVISIBLE icon keeps its space on rows that cannot be tapped.
+        holder.iconView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        // Passing null is needed on recycled holders, which may still carry the listener from a
+        // tappable item.
+        holder.itemView.setOnClickListener(tappable ? holder.clickListener : null);
     }
 
     @Override
@@ -103,6 +89,19 @@
         TextView nameText;
         TextView bonusText;
         ImageView iconView;
+        BonusSourceBean.RootBean.BonussourceBean.DislistBean boundItem;
+        // One listener per holder. boundItem is set on every bind, so the id sent belongs to the
+        // row as last bound.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEnabled) {
+                    listener.loadDisNetInfo(boundItem.getDisid());
+                } else {
+                    Logger3.logDebug("点击无效果");
+                }
+            }
+        };
 
         public BonusDetailTrailViewHolder(@NonNull View itemView) {
             super(itemView);
